The scanner always scans in low-latency mode, the most power-hungry choice, and an app that keeps scanning for long stretches cannot ask for anything gentler. Let callers pick the platform scan mode and read back the current one. Low latency stays the default, a new choice applies from the next scan start, and a mode the platform does not accept is refused when it is chosen.

The settings built for a scan carry a fixed `ScanSettings.SCAN_MODE_LOW_LATENCY`, and the comment beneath them admits that this trades power for the fastest reporting. That trade suits a short scan with a user waiting, but not an app that scans for minutes while nothing is urgent. The platform already offers slower modes through the same builder call, so the only thing missing is a way for a caller to say which one it wants.

I keep the mode as state on the scanner, with a setter and a getter, instead of adding a constructor parameter. The session manager constructs `BleScanner` with four arguments, and that call should go on compiling and behaving as it does. A setter also lets one long-lived scanner go from an eager scan to a relaxed one without being rebuilt, which fits an object that deliberately holds one callback for its whole life. The field starts at low latency, so anyone who never touches it gets the present settings. I make it volatile because the thread that chooses a mode need not be the one that starts the scan.

Validation needs some thought. `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for a value it does not know. If I only stored the number, that exception would surface later, while a scan is being started, far from the mistake. Writing my own range check would be worse, since the accepted set depends on the platform version: the opportunistic mode arrived after the first three. So the setter passes the value through a throwaway builder first and stores it only if that succeeds. A refused value therefore leaves the earlier choice in place.

With concrete values: today the settings always carry mode 2, low latency, whatever the app would prefer. Afterwards, an untouched scanner still builds settings with 2, while one given `SCAN_MODE_LOW_POWER` builds them with 0. Passing 7 throws straight from the setter, and the getter goes on returning whatever was set before. A change made during a running scan does nothing to that scan, because settings are handed over only at start. I prefer to document this over restarting behind the caller's back, since a silent stop and start would interrupt discovery and probably interact with state kept in the parent class. A caller who wants the change at once can stop and start.

The filter list remains empty, so which advertisements are let through is not affected; only how eagerly the radio listens changes. Two comments that call the scan low-latency outright have to be softened to describe a default. Tests should pin down three things: the mode in the built settings is low latency when nothing is chosen, it follows the chosen mode on the next start, and a rejected value throws and leaves the getter's result as it was. These need a real or simulated `ScanSettings.Builder`, because the rejection comes from the platform class itself.

@@ -1,5 +1,5 @@
 /*
- * Runs an unfiltered low-latency BLE scan through the platform scanner and hands each
+ * Runs an unfiltered BLE scan, low-latency by default, through the platform scanner and hands each
  * advertisement with raw bytes to processScanResult in BleDeviceScanner. Single and batched
  * results take the same path through handleScanResult, and a failed scan is logged and reported
  * through onScanFailure. Starting and stopping both reach the scanner through getBluetoothAdapter
@@ -86,6 +86,29 @@
      */
     public final BleScanCallback scanCallback = new BleScanCallback();
 
+    /**
+     * Read each time a scan starts; volatile because it may be set from another thread.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Chooses how eagerly the platform scans, as one of the SCAN_MODE constants in ScanSettings.
+     * The mode applies from the next scan start; a scan that is already running keeps its own.
+     *
+     * @throws IllegalArgumentException if the platform does not accept the mode; the mode chosen
+     *                                  before then stays in place
+     */
+    public void setScanMode(final int scanMode) {
+        // The accepted modes depend on the platform version, so the builder is left to judge the
+        // value here rather than when the scan starts.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return this.scanMode;
+    }
+
     public ScanCallback getScanCallback() {
         return this.scanCallback;
     }
@@ -105,10 +128,10 @@
         }
 
         ScanSettings scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(getScanMode())
                 .build();
-        // An empty filter list lets every advertisement through; LOW_LATENCY trades power for the
-        // fastest reporting.
+        // An empty filter list lets every advertisement through; the default LOW_LATENCY mode
+        // trades power for the fastest reporting.
         List<ScanFilter> filters = new ArrayList<>();
         logger2.debug("Starting post Lollipop scanning...");
         if (bluetoothLeScanner != null) {
